The event tests only walk forward. Nothing checks that back out of an event's detail brings the movie home's event tab back with its list usable. Nothing checks that back out of the winners' gift list returns to the winners' result. Those are the return paths users take most often, and a broken back stack would go unnoticed.

Both walks into the screens are also written out inline, so any new case would copy them. Cover both back paths, reusing the existing walks rather than repeating them, and keep every current check.

Today the class has two tests. One clicks the fourth child of the tab strip under tab_layout, runs, taps the event_item_container of the first row in event_list_recycler_view and runs again. It then casts the current fragment to EventDetailFragment and checks the title and the product list. The other reads event_notice_text, asserts it says "Movie festival winners" and taps it. It casts the current fragment to EventResultDetailFragment, taps event_winner_list_view_more, and casts again to WinnerGiftListFragment to count the gift rows. Both tests stop once the last screen opens. Neither says anything about leaving those screens.

That is the gap. The detail and the gift list are screens users open and then leave with back. If the back stack is wrong, back can skip the event tab or leave the detail current. It can also drop the user somewhere other than the winners' result. The existing assertions would all still pass, because none of them runs after a back press. The file already documents its paths in the header comment, so the new paths belong there too.

To write back cases without copying the walks, I pull the walks out into private static helpers next to the existing title helper. openFirstEvent takes the activity, does the tab click, the row tap and the two run(40) calls, and returns the EventDetailFragment's view. openWinnersResult reads the notice, keeps the "Movie festival winners" assertion, taps it and returns the EventResultDetailFragment's view. openGifts taps the result's "view more", runs 20 and returns the event_winner_info_container of the WinnerGiftListFragment. The comments that explained each step move with the steps, so they stay next to the code they describe.

The two existing tests then call these helpers. The first replaces its inline walk with one call and keeps every assertion after it unchanged: title, title bar layout, position-2 product, rental label and "4,400". The second calls openWinnersResult and openGifts and keeps the child count of 2, the "Cinema ticket for two" name and the "kino****\nreel****" winners line. The notice assertion still runs, now inside the helper, so nothing is dropped or loosened. The casts stay in the helpers, so a wrong screen still fails with a ClassCastException just as before.

I considered tapping the back control inside title_with_back_view instead of pressing back. That control's id does not appear in these lines, and guessing one would tie the test to a layout detail I cannot confirm. activity.onBackPressed() is plain platform API on the activity these tests already hold. It is also the path the system back key takes, which is the one a user hits most. Each back press is followed by run(20), matching the file's rule that every action is followed by run before the next screen is read.

The first new case opens the first event, presses back and runs. It asserts with assertFalse that the current fragment is no longer an EventDetailFragment. An instanceof check is false for null, so a missing fragment also passes that line, but the next checks cover it. The case looks up event_list_recycler_view afresh from the activity, because the old reference may belong to a destroyed view. It asserts the list is shown and that position 0 still has a view holder, using assertNotNull. As a round trip, it taps that row's container again and expects title() to read "Spring movie festival" once more. That proves the restored list is live and not just drawn.

The second new case opens the gift list through both helpers, presses back and runs. It asserts the current fragment is an EventResultDetailFragment before casting, so a wrong screen fails with a clear assertion rather than a cast error. It then reopens the gifts through openGifts from that restored result view. It expects the same two children, the first named "Cinema ticket for two". That pins down that back lands on a working result screen whose "view more" still leads to the same data.

Concretely: under the present lines, pressing back after the event detail opens is never exercised, so a back stack that leaves EventDetailFragment current is never caught. Under the new lines, that case fails at the assertFalse. If back instead goes to some screen without the event tab, findViewById returns null and the case fails at the isShown call. A correct stack shows the list, and reopening reads "Spring movie festival". For the winners, a correct stack gives EventResultDetailFragment after back, and the reopened container has getChildCount() of 2.

The only other changes are the two new static imports, assertFalse and assertNotNull, from org.junit.Assert, which the file already uses. The header comment also gains a sentence describing the two back paths. The class name, the test names that exist and the title helper stay as they are. No production code is touched.

@@ -4,12 +4,16 @@
  * product priced. In the second, the notice line opens the winners' result, and its "more" opens
  * the gift list. The title helper reads the title text inside a screen's title_with_back_view.
  * Each tap is followed by run before the next screen is taken from the activity's current
- * fragment.
+ * fragment. Two more paths press back: from the event detail, the event tab's list returns and its
+ * first event opens again under the same title; from the gift list, the winners' result returns and
+ * its "more" lists the same gifts again.
  */
 package com.nhn.android.navertv.base.ui.fragment;
 
 import static com.nhn.android.navertv.AppTestSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,10 +39,8 @@
         return ((TextView) screen.findViewById(R.id.title_with_back_view).findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void eventFromTheEventTabOpensUnderItsTitle() throws Exception {
-        signIn();
-        MainActivity activity = startMainActivity(20);
+    /** Opens the events tab, taps its first event and returns the event detail screen. */
+    private static View openFirstEvent(MainActivity activity) throws Exception {
         // the movie home's tab strip: home, free, ranking, events, categories
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
         tabs.getChildAt(3).performClick();
@@ -47,8 +49,32 @@
         // The container inside the row takes the tap, not the row's root view.
         events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_item_container).performClick();
         run(40);
+        return ((EventDetailFragment) activity.getCurrentFragment()).requireView();
+    }
 
-        View detail = ((EventDetailFragment) activity.getCurrentFragment()).requireView();
+    /** Taps the movie home's notice line and returns the winners' result screen. */
+    private static View openWinnersResult(MainActivity activity) throws Exception {
+        // the movie home's notice line names the movie festival's winners
+        TextView notice = activity.findViewById(R.id.event_notice_text);
+        assertEquals("Movie festival winners", notice.getText().toString());
+        notice.performClick();
+        run(40);
+        return ((EventResultDetailFragment) activity.getCurrentFragment()).requireView();
+    }
+
+    /** Taps the result's "view more" and returns the gift list's container, one child view per gift. */
+    private static ViewGroup openGifts(MainActivity activity, View result) throws Exception {
+        // The list's "view more" opens WinnerGiftListFragment as the current fragment.
+        result.findViewById(R.id.event_winner_list_view_more).performClick();
+        run(20);
+        return ((WinnerGiftListFragment) activity.getCurrentFragment()).requireView().findViewById(R.id.event_winner_info_container);
+    }
+
+    @Test
+    public void eventFromTheEventTabOpensUnderItsTitle() throws Exception {
+        signIn();
+        MainActivity activity = startMainActivity(20);
+        View detail = openFirstEvent(activity);
         assertEquals("Spring movie festival", title(detail));
         // the title bar is on the screen, above the event's list
         View titleBar = detail.findViewById(R.id.title_with_back_view);
@@ -68,21 +94,47 @@
     public void winnersNoticeListsItsGifts() throws Exception {
         signIn();
         MainActivity activity = startMainActivity(20);
-        // the movie home's notice line names the movie festival's winners
-        TextView notice = activity.findViewById(R.id.event_notice_text);
-        assertEquals("Movie festival winners", notice.getText().toString());
-        notice.performClick();
-        run(40);
-        View result = ((EventResultDetailFragment) activity.getCurrentFragment()).requireView();
-        // The list's "view more" opens WinnerGiftListFragment as the current fragment.
-        result.findViewById(R.id.event_winner_list_view_more).performClick();
-        run(20);
-
-        ViewGroup gifts = ((WinnerGiftListFragment) activity.getCurrentFragment()).requireView().findViewById(R.id.event_winner_info_container);
+        View result = openWinnersResult(activity);
+        ViewGroup gifts = openGifts(activity, result);
         // One child view per gift: two gifts.
         assertEquals(2, gifts.getChildCount());
         assertEquals("Cinema ticket for two", ((TextView) gifts.getChildAt(0).findViewById(R.id.gift_name)).getText().toString());
         // The second gift's winners, one per line, joined by a newline.
         assertEquals("kino****\nreel****", ((TextView) gifts.getChildAt(1).findViewById(R.id.winner_list_text_view)).getText().toString());
     }
+
+    @Test
+    public void backFromAnEventReturnsToTheEventTab() throws Exception {
+        signIn();
+        MainActivity activity = startMainActivity(20);
+        openFirstEvent(activity);
+        activity.onBackPressed();
+        run(20);
+
+        // the detail is closed and the event tab's list shows again, its first event still in place
+        assertFalse(activity.getCurrentFragment() instanceof EventDetailFragment);
+        RecyclerView events = activity.findViewById(R.id.event_list_recycler_view);
+        assertTrue(events.isShown());
+        assertNotNull(events.findViewHolderForAdapterPosition(0));
+        // opening it again gives the same event under the same title
+        events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_item_container).performClick();
+        run(40);
+        assertEquals("Spring movie festival", title(((EventDetailFragment) activity.getCurrentFragment()).requireView()));
+    }
+
+    @Test
+    public void backFromTheGiftListReturnsToTheWinnersResult() throws Exception {
+        signIn();
+        MainActivity activity = startMainActivity(20);
+        openGifts(activity, openWinnersResult(activity));
+        activity.onBackPressed();
+        run(20);
+
+        // the winners' result is the current screen again, and its "view more" lists the same two gifts
+        assertTrue(activity.getCurrentFragment() instanceof EventResultDetailFragment);
+        View result = ((EventResultDetailFragment) activity.getCurrentFragment()).requireView();
+        ViewGroup gifts = openGifts(activity, result);
+        assertEquals(2, gifts.getChildCount());
+        assertEquals("Cinema ticket for two", ((TextView) gifts.getChildAt(0).findViewById(R.id.gift_name)).getText().toString());
+    }
 }
